Show press feedback on a filled comparison slot

Tapping the thumbnail in a filled comparison slot removes the product, just as the delete button does, but the slot code gives no visible response while the thumbnail is held. Someone who rests a finger on the picture gets no hint that it is about to act.

While the thumbnail of a filled slot is pressed, it should dim, and it should return to full opacity on release. An empty slot must not react, and a slot that becomes empty or is reused must never stay dimmed. What a tap removes stays as it is.

The header comment states the behaviour that makes this worthwhile: tapping the image forwards to the delete button, so both taps end in onRemoveSlot. The thumbnail is therefore a remove control, although it looks like a plain picture. In showProduct the image gets slotStyle and a picture, and neither depends on whether the view is pressed. The layout or ClickHookDispatcher could add some effect of its own, which is worth checking, but this class asks for none.

What I want is a visual state that follows the pressed state of slotImage. The platform already has this in StateListAnimator, which runs an animator whenever the drawable state of a view changes. I prefer it to a touch listener, because a touch listener would have to handle down, up and cancel itself, and it would sit beside the click handling that ClickHookDispatcher sets up. Starting a fade in the click handler would not help either, since a click only arrives after the finger has lifted.

Opacity is the right property to animate. The view's alpha covers its background as well as its drawable, so the bordered frame fades together with the picture and the thumbnail reads as one object. A scale effect would move the frame away from its resting edges, and a tinted foreground would need a shape that matches the rounded corners of slotStyle. I pick 0.5 for the pressed alpha and 100 milliseconds for the fade, which is clear to the eye but short enough not to feel slow. The delete button keeps its own appearance, because the gap is in the thumbnail.

The animator needs two states. The first matches state_pressed and fades to 0.5. The second has an empty state set, which matches anything, and fades to 1. StateListAnimator takes the first matching entry, so the pressed entry must come first; in the opposite order the thumbnail would never dim. Each ObjectAnimator gets only an end value, so it starts from the current alpha. A quick release halfway through the fade then turns around smoothly, without first jumping to 0.5.

The feedback has to depend on whether the slot holds a product. The header comment says that nothing is sent from an empty slot, so dimming there would promise an action that does not happen. For that reason showProduct attaches the animator and showEmptySlot sets stateListAnimator back to null. One animator per holder is enough, because it always targets the same image. Attaching it again on a product-to-product rebind changes nothing, since the view ignores an instance that it already has.

The delicate case is a slot that is emptied while the image is still dimmed. This is likely in practice, because a tap on the thumbnail asks for the removal and the host probably rebinds the slot as empty soon afterwards. Detaching the animator cancels a running fade but leaves the alpha at whatever value it had reached. So showEmptySlot must also write alpha 1 itself, and it must do so after the detach, so that no running fade can overwrite the value. This is the same kind of cleanup as the existing setImageDrawable(null), which keeps an old image from surviving recycling.

Take a filled slot whose image rests at alpha 1. Today, holding the thumbnail leaves the alpha at 1 as far as this class is concerned. With the change the alpha falls to 0.5 over 100 milliseconds, stays there while the finger is down, and climbs back to 1 after release. Now suppose that the slot is rebound with null when the fade has reached 0.7. With only the detach, the empty slot would keep an image view at 0.7, and the next product bound to the holder would start out faded. With the explicit reset the view is at 1 before any other product is shown.

The constructor and bind keep their signatures, so CompareNudgeSlotAdapter, which creates the holder with a binding and a listener and then calls bind, needs no change. Two assumptions still have to be checked. StateListAnimator requires API level 21, which the app's minimum version probably satisfies already. The resting value of 1 also assumes that neither the layout nor applyComponentStyle gives the image a lower alpha on purpose.

A test should bind a product, set slotImage to pressed, let the animation finish and expect alpha 0.5, then release and expect 1. A second test should bind null while the image is pressed, and expect alpha 1 and no stateListAnimator. A third should press an empty slot and expect the alpha to stay at 1. It is also useful to bind a product again after the empty state and press once more, because that shows that the same animator still works after it has been detached and attached again.

@@ -4,9 +4,14 @@
  * init and read product at click time, so a recycled holder acts on whichever model it last bound.
  * Tapping the image forwards to the delete button, so both taps end in onRemoveSlot with the
  * product's vendorItemId. On an empty slot product is null and nothing is sent.
+ * Because the image itself removes the product, it dims while pressed. Only a slot that shows a
+ * product reacts in this way.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.nudge.comparison
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telvilia.front.datamodel.common.definition.rds.misc.BackgroundVO
@@ -30,6 +35,12 @@
      */
     private var product: ComparisonProductUiModel? = null
 
+    /**
+     * Dims the slot image while it is pressed. It is attached to the image only while the slot
+     * shows a product, because only then does a tap remove something.
+     */
+    private val pressFeedback = createPressFeedback()
+
     init {
         ClickHookDispatcher.setOnClickListener(binding.deleteButton) {
             product?.let { listener?.onRemoveSlot(it.vendorItemId) }
@@ -52,6 +63,10 @@
         // Clearing the drawable matters because this holder may be recycled from a product slot
         // and would otherwise keep the old image.
         binding.slotImage.setImageDrawable(null)
+        // There is nothing to remove here, so a press must not dim the slot. Detaching cancels a
+        // running fade but keeps the alpha it had reached, so the alpha is reset afterwards.
+        binding.slotImage.stateListAnimator = null
+        binding.slotImage.alpha = RESTING_ALPHA
         binding.slotDashedBorderOverlay.visible()
         binding.deleteButton.gone()
     }
@@ -61,6 +76,7 @@
         // on-screen size. For example, 50dp becomes 100px at density 2.
         val size = Dp.toPixels(ITEM_SIZE_DP, binding.root.context)
         binding.slotImage.applyComponentStyle(slotStyle)
+        binding.slotImage.stateListAnimator = pressFeedback
         ImageLoader.requesterFromContext(binding.root.context)
             .load(model.imageUrl)
             .size(size, size)
@@ -69,7 +85,36 @@
         binding.deleteButton.visible()
     }
 
+    private fun createPressFeedback(): StateListAnimator = StateListAnimator().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), fadeImageTo(PRESSED_ALPHA))
+        // An empty state set matches every state. It has to come last because the first match wins.
+        addState(intArrayOf(), fadeImageTo(RESTING_ALPHA))
+    }
+
+    /**
+     * Only the end value is given, so the fade starts from the alpha the image has at that moment.
+     */
+    private fun fadeImageTo(alpha: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.slotImage, View.ALPHA, alpha).apply {
+            duration = PRESS_FADE_MS
+        }
+
     companion object {
+        /**
+         * Alpha of the slot image while it is not pressed.
+         */
+        private const val RESTING_ALPHA = 1f
+
+        /**
+         * Alpha of the slot image while a product slot is pressed.
+         */
+        private const val PRESSED_ALPHA = 0.5f
+
+        /**
+         * Duration in milliseconds of the fade in either direction.
+         */
+        private const val PRESS_FADE_MS = 100L
+
         /**
          * Edge length in dp of the requested image, used for both width and height.
          */
